Generated files only land in the right place on Windows. The writer builds every folder and file path by joining pieces with backslashes and by turning package dots into backslashes. On Linux or macOS, `com.a.entity` becomes one directory literally named `com\a\entity`. The file itself is then written next to that directory, under a name full of backslashes, not inside the package folders. The generator should put every file in the correct package folder on any operating system. This should hold whether the configured base and root paths use `/` or `\`, and it should not change anything callers pass in.

Today `writeFile` chooses a package name from the `EntityTpl` according to the suffix. It then converts that package into a folder with `packageName.replace(".","\\")`. Next it concatenates `proSite`, either `ConfigInfo.VIEWFOLDER` or `ConfigInfo.JAVAFODER`, and that folder, with no separator added between them. It creates the directory with `mkdirs`. Finally it forms the target by string concatenation as `folder + "\\" + fileName + fileSufix`. Both steps that introduce a separator hard-code the Windows backslash. That is the whole cause of the problem: the generator works only where backslash is the path separator.

On a Unix-like system the backslash is an ordinary filename character. Take an assumed `proSite` of "/home/u/demo/" and an assumed `JAVAFODER` of "src/main/java/", with package "com.a.entity", name "User" and suffix ".java". The folder string becomes "/home/u/demo/src/main/java/com\a\entity". `mkdirs` creates a single directory with that odd name. The target becomes "/home/u/demo/src/main/java/com\a\entity\User.java", which is a file with a long backslash-laden name sitting in `src/main/java`. It is not inside the directory that was just created. There is no error, and the success line prints as if everything went well.

What I want is for the package to become a real nested path using the platform separator, and for the file to be placed inside that folder. I also want configured base and root paths to work no matter which separator they were written with. Project settings are probably shared between developers on different systems. A `proSite` or root folder typed with backslashes on Windows should still resolve on Linux, and the reverse.

I considered swapping the literal "\\" for "/" everywhere, since Java on Windows accepts forward slashes too. That would fix Unix but would leave backslash-written settings broken there. It would also change the printed paths on Windows for no gain. Using `File.separatorChar` keeps Windows output unchanged and gives native paths elsewhere. I am also moving the final join from string concatenation to `new File(folder, name)`. Then the file is always resolved relative to the folder object that was actually created, and no separator has to be spelled out at that point.

The change introduces two small private helpers. One maps a package to a relative path by replacing dots with the platform separator. It also normalizes any slash or backslash already present in the package, in case a template package such as a mapper XML location is written as a path. The other takes a configured path and maps both `/` and `\` to `File.separatorChar`. `writeFile` applies the second helper to `proSite + rootFolder`. It keeps the documented rule that no separator is inserted between those pieces, so configurations that rely on their own trailing separators behave as before. It then appends the package path and wraps the result in a `File`.

`createFolder` now takes that `File` instead of a string. It is private and only used here, so nothing outside the class notices. The directory and the file are now derived from the same object, which removes the mismatch that caused the Unix failure.

The suffix dispatch stays exactly as it is, and so does the regex that chooses between the view root and the Java root. A suffix that matches no branch still leaves `packageName` null. That null now fails inside the package helper with the same uncaught `NullPointerException` as before. I am keeping that behaviour, because changing it is a separate concern, and I am updating the comment to say where it now happens. The IOException handling and the overwrite-existing-file behaviour are untouched.

The success message now prints `target.getPath()` rather than the hand-built string. On Windows the text is the same as today for ordinary inputs. One small difference: `File` normalizes its path, so a configuration that produces doubled separators, or a trailing separator inside a piece, may print in collapsed form. On Unix the printed path now shows forward slashes. That is the visible difference a user will notice, and it is the point of the change.

I also need to check the second example, the view path. Suppose "_list.html" is the suffix, the view package is "view.user" and `VIEWFOLDER` is assumed to be "src\main\webapp\" written Windows-style. On Linux today the folder is "<proSite>src\main\webapp\view\user", one directory with backslashes in its name. The new code maps it to "<proSite>src/main/webapp/view/user" and writes "User_list.html" inside it. On Windows both versions give "…\src\main\webapp\view\user\User_list.html".

One edge case I accept is that a Unix path component that really contains a backslash can no longer be expressed in `proSite` or the root folders. For a code generator writing into a source tree that is not a realistic need. Another edge case is a UNC base on Windows such as "\\server\share\". Mapping backslash to itself leaves it intact, and `File` keeps a UNC prefix, so it continues to work.

Callers are unaffected. The code that drives generation constructs `MyFile` with the same seven strings and calls `writeFile(content, fileName, sufix, tpl)` with the same four arguments. Neither signature changes, and every `ConfigInfo` value they rely on is read the same way. The unused folder fields stay where they are, since they are part of the constructor contract.

I need to fix the comments that would otherwise become false. The class header should say that separators are mapped to the running platform. The `proSite` field comment should say that either separator may be used. The package-conversion comment needs both the Windows and Unix results. The example of the final file name should describe the file being placed inside the created folder.

A test should pin down that on the current platform, package "com.a.entity" with name "User" and suffix ".java" ends up at `proSite`/`JAVAFODER`/com/a/entity/User.java, created as nested directories. It should check that a root written with backslashes resolves to the same nested layout when run on Unix. It should also confirm that an unmatched suffix still throws a `NullPointerException` rather than writing anywhere.

@@ -1,7 +1,9 @@
 /*
  * Writes generated source or view text to disk as UTF-8. writeFile picks a package from EntityTpl
  * by file suffix and turns it into a folder path under proSite and either the view root or the
- * Java root from ConfigInfo. It then creates that folder and writes the file there.
+ * Java root from ConfigInfo. It then creates that folder and writes the file there. Both '/' and
+ * '\' in proSite, the ConfigInfo roots and the package are mapped to the separator of the running
+ * platform, so the same settings place files correctly on Windows and on Unix-like systems.
  */
 package com.galmemex.autocode.tools.generator.util;
 
@@ -24,7 +26,8 @@
 	private String moduleName = "";
 
 	/**
-	 * Base path prepended, with no separator added, to every folder writeFile creates.
+	 * Base path prepended, with no separator added, to every folder writeFile creates. Either '/'
+	 * or '\' may be used in it; both are mapped to the platform separator.
 	 */
 	private String proSite = "";
 
@@ -75,9 +78,10 @@
 			}else if(fileSufix.contains("_list") || fileSufix.contains("_update") || fileSufix.contains("_Other")) {
 				packageName = entityTpl.getViewPackage();
 			}
-			// For example, "com.a.entity" becomes "com\a\entity". A suffix matching no branch
-			// leaves packageName null, and the resulting NullPointerException is not caught here.
-			packageName = packageName.replace(".","\\");
+			// For example, "com.a.entity" becomes "com\a\entity" on Windows and "com/a/entity"
+			// elsewhere. A suffix matching no branch leaves packageName null, and the resulting
+			// NullPointerException from packageToPath is not caught here.
+			String packagePath = packageToPath(packageName);
 			String regex = ".jsp|.jspf|.jspx|.html|.ftl|.js|.txt";
 			Pattern pattern = Pattern.compile(regex);
 			// find matches anywhere in the suffix, so "_list.html" picks the view root while
@@ -87,17 +91,20 @@
 			if(matcher.find()) rootFolder = ConfigInfo.VIEWFOLDER;
 			else rootFolder = ConfigInfo.JAVAFODER;
 
-			String folder = proSite + rootFolder + packageName;
+			// proSite and the root are still joined without an added separator; only the
+			// separators they already contain are made native.
+			File folder = new File(toLocalPath(proSite + rootFolder) + packagePath);
 			// mkdirs also builds missing parent folders; if it fails, opening the stream below
 			// throws and is reported by the IOException handler.
 			createFolder(folder);
-			// Folder "X\com\a\entity", name "User" and suffix ".java" give
-			// "X\com\a\entity\User.java"; an existing file is overwritten.
-			fileName = folder + "\\" + fileName + fileSufix;
-			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+			// Folder "X/com/a/entity", name "User" and suffix ".java" give the file
+			// "X/com/a/entity/User.java" inside that folder (backslashes on Windows); an
+			// existing file is overwritten.
+			File target = new File(folder, fileName + fileSufix);
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
 			try {
 				osw.write(content);
-				System.out.println(fileName + "已生成成功\n");
+				System.out.println(target.getPath() + "已生成成功\n");
 			} finally {
 				osw.close();
 			}
@@ -108,11 +115,33 @@
 	}
 	
 	/**
+	 * 包名转目录
+	 * Turns a package such as "com.a.entity" into a relative folder path using the separator of
+	 * the running platform. Any '/' or '\' already in the package is mapped the same way. A null
+	 * package fails here with a NullPointerException.
+	 * @param packageName
+	 * @return
+	 */
+	private String packageToPath(String packageName) {
+		return toLocalPath(packageName.replace('.', File.separatorChar));
+	}
+
+	/**
+	 * 路径分隔符本地化
+	 * Maps both '/' and '\' in a configured path to the platform separator, so paths written for
+	 * one operating system still resolve on another.
+	 * @param path
+	 * @return
+	 */
+	private String toLocalPath(String path) {
+		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+	}
+
+	/**
 	 * 生成文件夹
-	 * @param name
+	 * @param moduleFile
 	 */
-	private void createFolder(String name) {
-		File moduleFile = new File(name);
+	private void createFolder(File moduleFile) {
 		if (!moduleFile.exists()) {
 			moduleFile.mkdirs();
 		}
